The back office job tests mostly seed one record per job: one order, one customer, one product. A screen that changed every matching record, or the wrong one, would still pass. We want the jobs for receiving, invoice editing, selling, order confirmation, repayment, shipping and stock warnings to be checked with a second record present. The record acted on must change, and its neighbour must keep its status, stock, price or debt. The checks must not depend on how an orders, stock or product list sorts its rows. Every existing check stays.

The weakness starts with how the tests pick a record. The shared helper tapRow always taps row 0 of the main list, and its own comment says it serves tests that act on the only seeded order or item. With one row in the list, tapping the first row and tapping the right row are the same act. No test built that way can notice a screen that reads the wrong position or sends the wrong id.

The seeds show the same habit. The repayment job starts with one customer, uid 5001, and one order of two units at 15.00. The stock shipment starts with one board at a count of 5, and the warning level job with one board at a count of 4. A server call that changed every order at the same status, or every row of stock, would leave these records exactly as the correct call does.

The invoice job is an exception, because its comment speaks of the first row, so there is more than one invoice in play. Even there, the closing assertions read only index 0. If the save also wrote 9 Lake Street into the second invoice, both assertions would still hold. I therefore check the second invoice after the first save, then edit the second one too and check that the first keeps its address and its flag of 2.

For the other jobs I write new tests beside the present ones and leave the present seeds alone. The simple case still tells me whether the job works at all, and the new case tells me whether it is confined to its record. If I pushed a second record into each existing test, a failure would no longer say which of the two went wrong, and the taps on row 0 would begin to depend on sort order.

Sort order is the main trap. I do not know from the seeds whether an order list puts the newest record first or last, and the customer list probably sorts by name. Tapping row 1 because the record was seeded second would fix an order that the job does not promise. So I add rowOf, which walks the adapter positions of a list and returns the first row whose view tree shows a given text. Among the lists that hold a second record, the invoice list is the one place where I use a plain row number, since its test already pairs row 0 with index 0.

The walk has to cope with rows that have no view yet. A RecyclerView binds only what fits, and the test window is small, so a second tall order card may lie below the edge. When findViewHolderForAdapterPosition returns null, rowOf scrolls to the position, settles the screen and asks again. It scrolls only in that case, so a short list stays where it is and a later tap by row meets the same layout. Screens.tapRow probably accepts such a position, but how it treats a scrolled list still has to be checked.

The text match descends through every ViewGroup, because an order card may well hold its products in a nested list. It uses contains and not equality, since a label may carry a prefix or a quantity beside the name. That makes the choice of names matter: within one test, no seeded name may be part of another. Handle H6, H7 and H8 satisfy that, as do the board names. If no row matches, rowOf throws an AssertionError with the rows it can list, which is more useful than an index out of range later.

Take confirming a customer's order. With a single order at status 1, a confirm call that ignored the order id and moved every order of the customer would end at 2 and pass. In the new test there are three orders at status 1: H6 and H7 for customer 77, and H8 for customer 78. The test taps the row of H7. The correct result is 1, 2 and 1, while the careless call gives 2, 2 and possibly 2, and the check on H6 fails. The screen must also not show H8 at all.

The repayment example works the same way with money. The first customer owes 2 × 15.00, so 30.00, and the second owes 40.00. The paying customer's screen must ask for 30.00 and not the combined 70.00. After a payment of 10, the first order records 10.00 paid and a balance of 20.00. The second customer must still owe 40.00, with no repayment entry. I take the second order's paid value before the job and compare it afterwards, because I do not want to assume whether an unpaid order starts at zero or at null.

Stock has two numbers per product, the count and the warning level, and either can be damaged without the other. I compare whole arrays with assertArrayEquals so that both are pinned at once. Receiving three handles onto a stock of 5 with level 2 must give 8 and 2, and a board at 6 and 1 stays as it is. This also covers the case where receipt replaces the count with 3 when it should add to it, which a test starting from no stock cannot see.

Shipping two of one board turns 5 and 1 into 3 and 1, while the other board keeps 7 and 2, and the shipment holds a single product. For the warning level I write 3 into the row of the board at 9 and 1, expect 9 and 3, and expect the first board to stay at 4 and 0. Those seeds are chosen so that no swapped pair of values could look right by accident.

The sale needs a different kind of neighbour. A group price should reach members only, so I seed two customers and a group holding just the first, with 18.00 against a list price of 20.00. The test starts an order of two for the customer outside the group. The submit screen must show 40.00 and must not show 36.00. I stop there, because the total already settles which price applies, and the address steps would add length without adding to the question.

Several tests need an order over a new product, so I put that into seedOrder, which passes the kind, status, name, price and count to the calls the file already makes. It is an instance method because it uses the records of the current test. I keep the existing tests on their direct calls; rewriting them for this would only blur what is being pinned. The new imports are ViewGroup for the text walk, and assertArrayEquals and assertFalse for the comparisons.

What still needs watching is behaviour that I infer from the seeds. The detail screen of one purchase order probably shows no product of another, and the list of goods to send probably keeps an unconfirmed shipment when it is opened again. If either turns out otherwise, the test should be read against what the screen is meant to do before it is altered. No production class changes and no existing assertion is removed, so the only visible effect is that a job spilling onto a neighbouring record now fails by name.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -60,7 +61,9 @@
 import static com.android.autohome.feature.buy.manage.ManageScreens.open;
 import static com.android.autohome.feature.buy.manage.ManageScreens.shown;
 import static com.android.autohome.Screens.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,48 @@
      */
     static void tapRow(Activity a, int childId) {
         Screens.tapRow(a.findViewById(R.id.rcv), 0, childId);
+    }
+
+    /**
+     * Finds the row of a list that shows this text. Tests that seed several records use it to act
+     * on one of them without relying on the order in which the screen lists them.
+     */
+    static int rowOf(RecyclerView list, String text) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                // A row outside the visible part of the list has no view until it is scrolled to.
+                list.scrollToPosition(row);
+                Screens.settle();
+                holder = list.findViewHolderForAdapterPosition(row);
+            }
+            if (holder != null && shows(holder.itemView, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text + ": " + ManageScreens.rows(list));
+    }
+
+    /** Tells whether this view, or any view inside it, has the text as part of its own. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Adds an order of this kind and status for a new product, which no other order holds. */
+    private ManageArea.Order seedOrder(String kind, String status, String product, String price, int count) {
+        return s.area.addOrder(s.user.mobile, kind, status,
+                s.area.addProduct(s.user.mobile, "7", "Handles", product, price), count);
     }
 
     @Test
@@ -132,6 +177,26 @@
         click(detail, R.id.rtv_theme);
         assertEquals("5", order.status);
         assertEquals(3, s.agent.stock.get(handle.id)[0]);
+    }
+
+    @Test
+    public void receivingOneOrderLeavesTheOtherOrderAndItsStockAlone() {
+        ManageArea.Product handle = s.area.addProduct(s.user.mobile, "7", "Handles", "Handle H5", "20.00");
+        ManageArea.Product board = s.area.addProduct(s.user.mobile, "8", "Boards", "Circuit board B5", "60.00");
+        s.agent.stock.put(handle.id, new int[]{5, 2});
+        s.agent.stock.put(board.id, new int[]{6, 1});
+        // Both orders wait for receipt at status "4", but only the first is opened and received.
+        ManageArea.Order received = s.area.addOrder(s.user.mobile, "buy", "4", handle, 3);
+        ManageArea.Order waiting = s.area.addOrder(s.user.mobile, "buy", "4", board, 4);
+        Activity detail = open("AgentOrderDetailActivity", "order_id", received.id);
+        assertTrue(shown(detail), shown(detail).contains("Handle H5"));
+        assertFalse(shown(detail), shown(detail).contains("Circuit board B5"));
+        click(detail, R.id.rtv_theme);
+        assertEquals("5", received.status);
+        assertEquals("4", waiting.status);
+        // The 3 units are added to the 5 already held, and no warning level moves.
+        assertArrayEquals(new int[]{8, 2}, s.agent.stock.get(handle.id));
+        assertArrayEquals(new int[]{6, 1}, s.agent.stock.get(board.id));
     }
 
     @Test
@@ -152,6 +217,18 @@
         click(invoice, R.id.tv_save);
         // Index 0 is checked because the edit went to the first row. The save must change only the
         // address and leave the default flag as it was.
+        assertEquals("9 Lake Street", s.agent.invoices.get(0).getString("receive_info"));
+        assertEquals("2", s.agent.invoices.get(0).getString("is_default"));
+        // The second invoice was not edited, so it keeps its own address and flag.
+        assertEquals("1 Park Road", s.agent.invoices.get(1).getString("receive_info"));
+        assertEquals("1", s.agent.invoices.get(1).getString("is_default"));
+        // Editing the second invoice must neither make it the default nor touch the first one.
+        Screens.tapRow(open("InvoiceListActivity").findViewById(R.id.rcv), 1, R.id.ll_bianji);
+        Activity second = Screens.next();
+        type(second, R.id.et_address_detail, "Building 7");
+        click(second, R.id.tv_save);
+        assertEquals("Building 7", s.agent.invoices.get(1).getString("receive_info"));
+        assertEquals("1", s.agent.invoices.get(1).getString("is_default"));
         assertEquals("9 Lake Street", s.agent.invoices.get(0).getString("receive_info"));
         assertEquals("2", s.agent.invoices.get(0).getString("is_default"));
     }
@@ -308,6 +385,30 @@
     }
 
     @Test
+    public void agentSellsToACustomerOutsideTheGroupAtTheListPrice() {
+        ManageArea.Product handle = s.area.addProduct(s.user.mobile, "7", "Handles", "Handle U", "20.00");
+        s.agent.stock.put(handle.id, new int[]{10, 0});
+        String[] phones = {"13700008886", "13700008887"};
+        String[] uids = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            uids[i] = (String) s.server.area(com.android.autohome.server.CoreArea.class).addUser(phones[i], "x").fields.get("uid");
+            s.agent.customers.add(JSONObject.parseObject("{uid:'" + uids[i] + "',nickname:'Customer " + i + "',phone:'" + phones[i]
+                    + "',avatar:'',user_role:'3'}"));
+        }
+        // Only the first customer is a member, so the group's 18.00 must not reach the second.
+        s.agent.groups.add(JSONObject.parseObject("{group_id:'g1',group_name:'VIP',prices:{'" + handle.id + "':'18.00'},members:['" + uids[0] + "']}"));
+        click(open("CustomDetailActivity", "uid", uids[1]), R.id.ll_new_order);
+        Activity products = Screens.next();
+        Screens.tapRow(products.findViewById(R.id.recycler2), 0, R.id.iv_add_add);
+        Screens.tapRow(products.findViewById(R.id.recycler2), 0, R.id.iv_add_add);
+        click(products, R.id.tv_pay);
+        Activity submit = Screens.next();
+        // Two handles at the list price come to 40.00. At the group price they would be 36.00.
+        assertTrue(shown(submit), shown(submit).contains("\uffe540.00"));
+        assertFalse(shown(submit), shown(submit).contains("\uffe536.00"));
+    }
+
+    @Test
     public void agentConfirmsACustomersOrderWithThePayPassword() {
         // Stores the pay password on the server. The keypad later types the same six digits, so
         // the confirmation is accepted.
@@ -322,6 +423,26 @@
         keypad(confirm, "123456");
         // A confirmed customer order moves from status "1" to "2".
         assertEquals("2", order.status);
+    }
+
+    @Test
+    public void confirmingOneOrderLeavesTheOthersUnconfirmed() {
+        s.payPassword("123456");
+        ManageArea.Order waiting = seedOrder("customer", "1", "Handle H6", "15.00", 1);
+        ManageArea.Order chosen = seedOrder("customer", "1", "Handle H7", "15.00", 1);
+        ManageArea.Order foreign = seedOrder("customer", "1", "Handle H8", "15.00", 1);
+        waiting.uid = "77";
+        chosen.uid = "77";
+        // This order belongs to another customer, so the screen of customer 77 must not list it.
+        foreign.uid = "78";
+        Activity confirm = open("ConfirmOrderActivity", "uid", "77");
+        assertFalse(shown(confirm), shown(confirm).contains("Handle H8"));
+        RecyclerView orders = confirm.findViewById(R.id.rcv);
+        Screens.tapRow(orders, rowOf(orders, "Handle H7"), R.id.rtv_hui);
+        keypad(confirm, "123456");
+        assertEquals("2", chosen.status);
+        assertEquals("1", waiting.status);
+        assertEquals("1", foreign.status);
     }
 
     @Test
@@ -359,6 +480,35 @@
     }
 
     @Test
+    public void aRepaymentLeavesAnotherCustomersDebtAlone() {
+        s.payPassword("123456");
+        for (String uid : new String[]{"5005", "5006"}) {
+            s.agent.customers.add(JSONObject.parseObject("{uid:'" + uid + "',nickname:'Customer " + uid + "',phone:'1370000" + uid
+                    + "',avatar:'',user_role:'3'}"));
+        }
+        ManageArea.Order paying = seedOrder("customer", "2", "Handle V", "15.00", 2);
+        ManageArea.Order other = seedOrder("customer", "2", "Handle W", "40.00", 1);
+        paying.uid = "5005";
+        other.uid = "5006";
+        BigDecimal paidBefore = other.paid;
+        Activity owed = open("WaitPayActivity", "uid", "5005");
+        // The first customer owes 2 × 15.00, and the 40.00 of the second is not added to it.
+        assertTrue(shown(owed), shown(owed).contains("\uffe530.00"));
+        assertFalse(shown(owed), shown(owed).contains("\uffe570.00"));
+        type(owed, R.id.et_pay_price, "10");
+        click(owed, R.id.tv_pay);
+        ManageScreens.dialog(owed, "PayDetailDialog").getDialog().findViewById(R.id.tv_ok).performClick();
+        Screens.settle();
+        keypad(owed, "123456");
+        assertEquals(new BigDecimal("10.00"), paying.paid);
+        assertEquals("20.00", s.agent.repayments.get("5005").get(0).getString("balance"));
+        // The second customer has paid nothing, has no repayment on record and still owes it all.
+        assertEquals(paidBefore, other.paid);
+        assertFalse(s.agent.repayments.containsKey("5006"));
+        assertTrue(shown(open("WaitPayActivity", "uid", "5006")).contains("\uffe540.00"));
+    }
+
+    @Test
     public void agentsOrderTabsCountTheOrdersToShipAndToReceive() {
         ManageArea.Product handle = s.area.addProduct(s.user.mobile, "7", "Handles", "Handle T", "20.00");
         // One order at status "2" and two at "4". The badge on tab 1 must count the first, and the
@@ -382,6 +532,21 @@
         tapRow(toSend, R.id.rtv_hui);
         keypad(toSend, "123456");
         assertEquals("2", order.status);
+    }
+
+    @Test
+    public void confirmingOneShipmentLeavesTheOtherWaiting() {
+        s.payPassword("123456");
+        ManageArea.Order chosen = seedOrder("ship", "1", "Handle X", "15.00", 1);
+        ManageArea.Order waiting = seedOrder("ship", "1", "Handle Y", "15.00", 1);
+        Activity toSend = open("scanshipment.ToSendGoodsActivity");
+        RecyclerView shipments = toSend.findViewById(R.id.rcv);
+        Screens.tapRow(shipments, rowOf(shipments, "Handle X"), R.id.rtv_hui);
+        keypad(toSend, "123456");
+        assertEquals("2", chosen.status);
+        assertEquals("1", waiting.status);
+        // The unconfirmed shipment is still there to send when the list is opened again.
+        assertTrue(shown(open("scanshipment.ToSendGoodsActivity")).contains("Handle Y"));
     }
 
     @Test
@@ -412,6 +577,36 @@
     }
 
     @Test
+    public void shippingOneProductLeavesTheStockOfTheOtherAlone() {
+        ManageArea.Product shipped = s.area.addProduct(s.user.mobile, "8", "Boards", "Circuit board B3", "60.00");
+        ManageArea.Product kept = s.area.addProduct(s.user.mobile, "8", "Boards", "Circuit board B4", "60.00");
+        s.agent.stock.put(shipped.id, new int[]{5, 1});
+        s.agent.stock.put(kept.id, new int[]{7, 2});
+        click(open("scanshipment.ToSendGoodsActivity"), R.id.iv_right1);
+        Activity info = Screens.next();
+        type(info, R.id.et_name, "Receiver");
+        type(info, R.id.et_mobile, "13800002222");
+        type(info, R.id.et_detail, "Building 2");
+        click(info, R.id.ll_address);
+        ManageScreens.pickRegion();
+        click(info, R.id.tv_in);
+        Activity products = Screens.next();
+        RecyclerView goods = products.findViewById(R.id.recycler2);
+        int row = rowOf(goods, "Circuit board B3");
+        Screens.tapRow(goods, row, R.id.iv_add_add);
+        Screens.tapRow(goods, row, R.id.iv_add_add);
+        click(products, R.id.tv_pay);
+        Activity submit = Screens.next();
+        assertFalse(shown(submit), shown(submit).contains("Circuit board B4"));
+        click(submit, R.id.tv_pay);
+        // Two boards leave the stock of the shipped product only, and no warning level moves.
+        assertArrayEquals(new int[]{3, 1}, s.agent.stock.get(shipped.id));
+        assertArrayEquals(new int[]{7, 2}, s.agent.stock.get(kept.id));
+        assertEquals(1, s.agent.shipments.get(0).items.size());
+        assertEquals("Circuit board B3", s.agent.shipments.get(0).items.keySet().iterator().next().name);
+    }
+
+    @Test
     public void agentSetsAStockWarningLevel() {
         ManageArea.Product p = s.area.addProduct(s.user.mobile, "8", "Boards", "Circuit board B1", "60.00");
         s.agent.stock.put(p.id, new int[]{4, 0});
@@ -422,6 +617,22 @@
         tapRow(inventory, R.id.tv_ok);
         // The value goes to index 1, the warning level. The count at index 0 stays 4.
         assertEquals(3, s.agent.stock.get(p.id)[1]);
+    }
+
+    @Test
+    public void aWarningLevelGoesOnlyToTheProductOfItsRow() {
+        ManageArea.Product other = s.area.addProduct(s.user.mobile, "8", "Boards", "Circuit board B6", "60.00");
+        ManageArea.Product chosen = s.area.addProduct(s.user.mobile, "8", "Boards", "Circuit board B7", "60.00");
+        s.agent.stock.put(other.id, new int[]{4, 0});
+        s.agent.stock.put(chosen.id, new int[]{9, 1});
+        RecyclerView rcv = open("inventory.InventoryActivity").findViewById(R.id.rcv);
+        int row = rowOf(rcv, "Circuit board B7");
+        View item = rcv.findViewHolderForAdapterPosition(row).itemView;
+        ((TextView) item.findViewById(R.id.et_new_stock)).setText("3");
+        Screens.tapRow(rcv, row, R.id.tv_ok);
+        // The old level of 1 is replaced by 3, and both counts on hand stay as seeded.
+        assertArrayEquals(new int[]{9, 3}, s.agent.stock.get(chosen.id));
+        assertArrayEquals(new int[]{4, 0}, s.agent.stock.get(other.id));
     }
 
     @Test
